The address dialog always opens with empty name, phone and address fields. When a caller already knows the user's address, for example to let someone correct a typo, the user has to type all three values again. The caller should be able to pass the current values under the same userName, userPhone and userAddr keys the form already returns, and the form should open filled in, with the cursor on the first field that still needs input. Callers that pass nothing must see today's blank form unchanged, and the submitted result must stay the same.

Today the address panel is a one-way form. In onCreate, the TYPE_ADDRESS case makes ll_address visible and sets the header image, and nothing else. The three EditTexts, et_userName, et_userPhone and et_userAddr, start with whatever text the layout gives them, which is probably none. On submit, onButtonClick checks the trimmed values in the order name, phone, address and shows a toast for the first empty one. commitUserAddrInfo then puts the trimmed values under "userName", "userPhone" and "userAddr" and finishes with result code 3. There is no path in the other direction. A caller holding an address on record cannot put it into the form, so correcting a single character means retyping everything.

The fix that fits the code is to let the intent carry the same three keys into the dialog. The dialog already reads its configuration from the intent through the "Type" extra, and the result already uses these key names. Reusing them means a caller can hand back the data it received from an earlier submit without renaming anything. I will give the keys public constants, EXTRA_USER_NAME, EXTRA_USER_PHONE and EXTRA_USER_ADDR, with the same string values. commitUserAddrInfo will use these constants instead of bare literals, so the two directions cannot drift apart. Because the values do not change, anything reading the result by the old literal keys still gets the same extras.

I considered a single serialized extra or a bundle under one key. That would not match how the result is built, and callers would need to learn a second format. I also considered prefilling for any Type. The other panels have no fields, and ll_address only becomes visible in the TYPE_ADDRESS case, so the prefill belongs in that case and nowhere else. Since a missing "Type" already falls back to TYPE_ADDRESS, a caller that passes only the user extras still gets a filled address form. The Javadoc on the TYPE constants will say so.

The prefill needs a guard for recreation. onCreate runs again after a rotation, while the user may have changed the text. Android probably restores EditText state after onCreate, in onRestoreInstanceState, so the typed text would likely win anyway. I would rather not depend on that ordering and on views that may not save their text. The prefill will run only when savedInstanceState is null, so it happens once per real launch and a recreated dialog keeps whatever the user has typed. This uses the parameter onCreate already receives and needs no new state.

Blank values also need a decision. The submit check trims and treats "   " as empty. If the prefill copied such a value in verbatim, the field would look filled while the check still refused it. A small helper, setPrefill, will skip null values and values that trim to empty. Otherwise it sets the trimmed text. It returns whether it filled the field, so the caller knows whether anything was prefilled at all.

That return value protects the blank case. If no extras are passed, or all of them are blank, prefillAddressForm returns before touching focus, and the form behaves exactly as it does now. This covers IntegrationConvert and any other existing caller, which probably start the dialog with only the "Type" extra.

When at least one value was filled, the cursor should land where the user needs to act. I pick the first empty field in the order the submit check uses: name, then phone, then address. If all three are filled, focus goes to the address field, the one most likely to need correcting. setSelection moves the cursor to the end of the chosen field's text, so editing does not start by inserting in front of the old value. The emptiness test is the same trim-then-isEmpty expression the submit handler uses, so the focus choice and the toast always point at the same field.

Example: Type 3 with userName " Alex ", userPhone "13800000000" and no userAddr. Today the form opens empty, and pressing submit at once shows "请填写姓名". With the prefill, the name field reads "Alex" without the spaces and the phone field holds the number. Focus sits in the address field, and pressing submit at once shows "请填写地址". Once "Room 5" is typed and submitted, the result carries userName "Alex", userPhone "13800000000" and userAddr "Room 5" with code 3, the same shape as today.

Second example: Type 3 with no user extras at all. Every setPrefill call returns false, nothing is set, no focus request is made, and the dialog looks and behaves as it does today. With Type 1 and userName set, the extra is ignored, because the prefill only happens in the TYPE_ADDRESS case.

A value outside 1 to 5 still matches no case. The comment above the switch already says no panel or header image is set. I will extend it to say the form is not prefilled either, so it stays accurate.

One subtlety is the layout's input filters. If the phone field has a maxLength or a digits-only inputType, setText probably runs through the same InputFilters, so an over-long value could be cut short. I will not try to validate the phone number here. That would be a separate feature, and the submit check deliberately accepts any non-empty text. The dialog shows whatever the filters allow, and the user can fix it.

Other places need to follow along. The class header comment describes the address form as checking three fields and returning them, and it will now also say the form can start filled from the caller's extras. The Javadoc on commitUserAddrInfo names the keys userName, userPhone and userAddr, which stays true because the constants hold those strings. The validation comment in onButtonClick also stays true. No imports are needed: Intent, TextUtils and EditText are already imported, and requestFocus, setSelection and setText are standard EditText calls.

For tests, the existing submit path in the points test probably fills the fields itself and reads the three result extras, so it should keep passing. New cases should cover five things. Starting with Type 3 and all three extras should fill the fields with trimmed text and put focus on the address field. Starting with only a name should fill the name and put focus on the phone field. A recreation with a non-null savedInstanceState should not overwrite text already present. A case with no extras should confirm the fields stay empty and no focus is forced. Submitting a prefilled form unchanged should return the same trimmed values under the same keys with code 3.

Existing callers pass ints and nothing else, and every result key keeps its string value. No currently valid launch of this dialog changes behaviour unless it opts in by passing the user extras.

@@ -4,7 +4,8 @@
  * a two-stage entry animation: layers one and two slide in, and when layer one ends, the header
  * fades in and layer three slides in. All button taps go through one xUtils @Event handler. Most
  * buttons just close the dialog. The address form checks three fields and returns them as this
- * activity's result.
+ * activity's result. When the caller passes userName, userPhone or userAddr extras, the form opens
+ * filled with them, so an address already on record can be corrected instead of typed again.
  */
 package com.raldero.scrapsquare.activitys;
 
@@ -33,13 +34,21 @@
 @ContentView(R.layout.activity_dialog)
 public class DialogActivity extends BaseActivity {
     /**
-     * Values for the "Type" extra. When the extra is missing, onCreate falls back to TYPE_ADDRESS.
+     * Values for the "Type" extra. When the extra is missing, onCreate falls back to TYPE_ADDRESS,
+     * so a caller that passes only the user extras below still gets a prefilled address form.
      */
     public static final int TYPE_SUCCESS = 1;
     public static final int TYPE_FAILURE = 2;
     public static final int TYPE_ADDRESS = 3;
     public static final int TYPE_VOTE = 4;
     public static final int TYPE_POST = 5;
+    /**
+     * Extra keys for the address form. The same keys carry the caller's current values into the
+     * form and the submitted values back out in the result.
+     */
+    public static final String EXTRA_USER_NAME = "userName";
+    public static final String EXTRA_USER_PHONE = "userPhone";
+    public static final String EXTRA_USER_ADDR = "userAddr";
     @ViewInject(R.id.img_dialog_back)
     private ImageView img_back;
     @ViewInject(R.id.img_dialog_nofity)
@@ -91,8 +100,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent=getIntent();
-        // A value outside 1 to 5 matches no case, so no panel or header image is set, but the
-        // shadow and animations still run.
+        // A value outside 1 to 5 matches no case, so no panel or header image is set and the
+        // address form is not prefilled, but the shadow and animations still run.
         showType=intent.getIntExtra("Type", TYPE_ADDRESS);
         switch (showType) {
         case TYPE_SUCCESS:
@@ -106,6 +115,11 @@
         case TYPE_ADDRESS:
             ll_address.setVisibility(View.VISIBLE);
             img_nofity.setBackgroundResource(R.drawable.text_youraddress_text);
+            // Only on a fresh start, so text the user typed is not replaced when the activity
+            // is recreated.
+            if (savedInstanceState == null) {
+                prefillAddressForm(intent);
+            }
             break;
         case TYPE_VOTE:
             ll_vote.setVisibility(View.VISIBLE);
@@ -127,6 +141,45 @@
         ShadowViewHelper.bindShadowHelper(
                 new ShadowProperty().setShadowColor(85805056).setShadowRadius(ViewUtils.dip2px(DialogActivity.this, 0 )), v, r,
                 r);
+    }
+
+    /**
+     * Fills the address form from the caller's extras. Missing or blank values leave their field
+     * as it is. When at least one value was filled, focus goes to the first field that is still
+     * empty, in the same order the submit check reports them, or to the end of the address when
+     * all three are filled. Without any usable extra the form is left untouched.
+     */
+    private void prefillAddressForm(Intent intent) {
+        boolean filled = setPrefill(et_userName, intent.getStringExtra(EXTRA_USER_NAME));
+        filled |= setPrefill(et_userPhone, intent.getStringExtra(EXTRA_USER_PHONE));
+        filled |= setPrefill(et_userAddr, intent.getStringExtra(EXTRA_USER_ADDR));
+        if (!filled) {
+            return;
+        }
+        EditText focus = et_userAddr;
+        if (TextUtils.isEmpty(et_userName.getText().toString().trim())) {
+            focus = et_userName;
+        } else if (TextUtils.isEmpty(et_userPhone.getText().toString().trim())) {
+            focus = et_userPhone;
+        }
+        focus.requestFocus();
+        focus.setSelection(focus.getText().length());
+    }
+
+    /**
+     * Sets the trimmed value into the field. Returns false and leaves the field alone when the
+     * value is null or only whitespace, which the submit check would treat as empty anyway.
+     */
+    private boolean setPrefill(EditText field, String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        field.setText(trimmed);
+        return true;
     }
 
     @Override
@@ -245,9 +298,9 @@
      */
     private void commitUserAddrInfo() {
         Intent data=new Intent();
-        data.putExtra("userName", et_userName.getText().toString().trim());
-        data.putExtra("userPhone", et_userPhone.getText().toString().trim());
-        data.putExtra("userAddr", et_userAddr.getText().toString().trim());
+        data.putExtra(EXTRA_USER_NAME, et_userName.getText().toString().trim());
+        data.putExtra(EXTRA_USER_PHONE, et_userPhone.getText().toString().trim());
+        data.putExtra(EXTRA_USER_ADDR, et_userAddr.getText().toString().trim());
         setResult(3, data);
         finish(); 
     }
